A game card can carry a fold duration, after which the answer dialog should tuck itself away. Today that only works if the card also has a button countdown. A card with a fold duration and no button countdown stays open until something else closes it, and the setting is silently ignored.

Make the fold duration work on its own, with the same delay as on cards that have a countdown. The host should get the usual "hidden" report, though there may be no countdown text to go with it. Cards with a button countdown must behave as they do now.

The fold duration is read in bindGameCard and stored in foldCountdown, which counts ticks rather than seconds. The comment there spells out the arithmetic: 3 becomes 4, the first tick fires at start, and the fourth tick, about three seconds later, finds 1 and hides the dialog. It also admits the limitation, that the fold only runs while a button countdown is running. The only timer bindGameCard starts is the AnswerCountdown, and it starts only when time, parsed from getButton_countdown, is above zero.

So the cause is a missing clock, not a wrong count. Take a card with a fold duration of "3" and a button countdown of "0". At present foldCountdown goes to 3 and then 4, time is 0, the branch is skipped, and on a fresh dialog nothing ever lowers the 4. The dialog just sits there. The host creates a new VGameAnswerDialog, binds the card and shows it, so the fresh dialog is the normal case.

The shortest idea would be to start an AnswerCountdown anyway, using the fold duration as its length. That is wrong for such a card: this timer exists for the button countdown, its ticks rewrite the label and report to the listener, and a card without a countdown should show a plain label. I would have to thread a mode through it to switch most of its work off. A small separate CountDownTimer whose only job is to fold at the end is clearer.

For that timer I use onFinish instead of counting ticks. The extra tick in foldCountdown is there because the answer timer ticks once immediately. A timer of foldSeconds * 1000L milliseconds that acts when it finishes needs no such correction. With "3" it runs for 3000 ms and then calls closeWithCallback, which lands at about the same three seconds as the tick-driven path. I keep the parsed value in a local, foldSeconds, so the new timer gets the real duration and foldCountdown still gets its extra one.

With the same card under the new lines, time is 0, foldSeconds is 3 and no answer timer exists, so the fold timer starts and the dialog hides after about three seconds. The listener receives code 0 with countdownText, which is null here because no countdown has ticked. That is not a new kind of report: touching outside such a dialog goes through closeWithCallback too and already passes the same null. A card with "3" and a button countdown of "10" still takes the first branch, with a 10000 ms AnswerCountdown and foldCountdown at 4, exactly as now.

Binding a second card on the same dialog needs care. A fold timer from the first card must not hide the second, so I cancel it on every bind that carries data, before deciding what to start. There is also the case where the first card's answer timer is still running and the second card has no button countdown. The present code leaves that timer alone, and its ticks already work through the freshly set foldCountdown. Starting a fold timer as well would give two clocks for one fold, so the new branch also requires countdownTimer to be null. I leave the old timer's survival as it is, since that is a separate question.

Closing early matters as well. If the user touches outside after one second, closeWithCallback hides the dialog and resets foldCountdown to 0 so that it will not fold again. The new timer does not look at that counter, so without a cancel it would fire two seconds later, report code 0 a second time, and hide the dialog again if the host had reopened it. Cancelling inside closeWithCallback covers this, and it is harmless when the call comes from the fold timer's own onFinish.

dismiss has to cancel it too, next to the answer timer. Otherwise a dismissed dialog would still tell the listener it had been hidden. With three places needing the same cancel-and-clear step, a small helper method is worth having.

Folding still uses hide, so the showing flag and the EventBus registration stay in place just as after a touch outside. With no button countdown, nothing in the dialog then ends it by timeout. The host consults that flag along with those of the other game dialogs, so it will keep counting a folded card as active, which is consistent with how folding works today. Several comments need to follow: the one saying the fold depends on a button countdown, the one on closeWithCallback about the running timer, the one describing foldCountdown, and the class overview.

Tests should pin down the delay and a single code 0 report for a fold-only card, and that its label never changes. They should also check that neither an outside touch, a dismiss nor a second bind lets the earlier fold fire later, that a fold duration of "0" starts nothing, and that a card with both values hides once at the same moment as before.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog with a game card and lets the user confirm, or submit an answer
  * after an optional confirmation. bindGameCard fills the views and may start an AnswerCountdown,
  * whose ticks update the button label, report to the listener and count down an optional
- * auto-fold. show registers with EventBus2 and sets the shared showing flag; dismiss undoes both,
- * cancels the timer and closes the confirmation dialog. A touch outside the window only hides the
+ * auto-fold. A card that folds but has no button countdown gets a FoldCountdown instead. show
+ * registers with EventBus2 and sets the shared showing flag; dismiss undoes both, cancels the
+ * timers and closes the confirmation dialog. A touch outside the window only hides the
  * dialog through closeWithCallback. The listener receives code 2 on show, 1 on each tick with the
  * countdown text, and 0 when hidden.
  */
@@ -50,7 +51,7 @@
     private String targetId;
     private String gameId;
     /**
-     * Timer ticks left before the dialog hides itself; 0 or less means no fold.
+     * AnswerCountdown ticks left before the dialog hides itself; 0 or less means no fold.
      */
     private int foldCountdown = 0;
     private CommonObdarioDialog confirmDialog;
@@ -58,6 +59,11 @@
      * At most one timer at a time: a new bind cancels the old one and dismiss cancels it too.
      */
     private AnswerCountdown countdownTimer;
+    /**
+     * Runs the fold when no AnswerCountdown is there to do it; foldCountdown does not fall
+     * meanwhile.
+     */
+    private FoldCountdown foldTimer;
     private DialogButton exitButton;
     private String buttonText;
     /**
@@ -89,12 +95,13 @@
     }
 
     /**
-     * Uses hide instead of dismiss, so the EventBus registration, the running timer and the
-     * showing flag all stay in place. Resetting the fold count to 0 stops later ticks from folding
-     * again.
+     * Uses hide instead of dismiss, so the EventBus registration, the running button countdown and
+     * the showing flag all stay in place. Resetting the fold count to 0 and cancelling the fold
+     * timer keep the dialog from folding again.
      */
     private void closeWithCallback() {
         hide();
+        cancelFoldTimer();
         foldCountdown = 0;
         if (listener != null) {
             listener.onResultWithData(0, countdownText);
@@ -140,6 +147,7 @@
             countdownTimer.cancel();
             countdownTimer = null;
         }
+        cancelFoldTimer();
         if (confirmDialog != null && confirmDialog.isShowing()) {
             confirmDialog.dismiss();
         }
@@ -222,10 +230,12 @@
             VGameExtractGameCardResult.DataBean data = gameCard.getData();
             // The fold duration gets one extra tick when it is positive. For example, 3 becomes 4,
             // and since the first tick fires at start, the fourth tick, about 3 seconds later,
-            // finds 1 and hides the dialog. The fold only runs while a button countdown is
-            // running.
-            foldCountdown = StringUtil2.parseIntOrDefault(data.getFold_duration(), 0);
-            foldCountdown = foldCountdown > 0 ? foldCountdown + 1 : foldCountdown;
+            // finds 1 and hides the dialog. These ticks come from the button countdown; without
+            // one, the fold timer started below waits for the plain duration.
+            int foldSeconds = StringUtil2.parseIntOrDefault(data.getFold_duration(), 0);
+            foldCountdown = foldSeconds > 0 ? foldSeconds + 1 : foldSeconds;
+            // A fold timer left by an earlier card must not hide this one.
+            cancelFoldTimer();
             exitButton = data.getGame_exit_dialog();
             if ("1".equals(data.getType())) {
                 container.setBackgroundResource(2131237433);
@@ -242,7 +252,8 @@
             confirmButton.setText(data.getButton_text());
             buttonText = data.getButton_text();
             // Button countdown in seconds; a positive value replaces any running timer with one
-            // that ticks every second.
+            // that ticks every second. Without one, and with no earlier button countdown still
+            // running, a fold duration gets a timer of its own.
             int time = StringUtil2.parseIntOrZero(data.getButton_countdown());
             if (time > 0) {
                 if (countdownTimer != null) {
@@ -251,6 +262,9 @@
                 }
                 countdownTimer = new AnswerCountdown(time * 1000, 1000);
                 countdownTimer.start();
+            } else if (foldSeconds > 0 && countdownTimer == null) {
+                foldTimer = new FoldCountdown(foldSeconds * 1000L, 1000);
+                foldTimer.start();
             }
         }
     }
@@ -265,6 +279,36 @@
         if (listener != null) {
             listener.onResultWithData(2, null);
         }
+    }
+
+    private void cancelFoldTimer() {
+        if (foldTimer != null) {
+            foldTimer.cancel();
+            foldTimer = null;
+        }
+    }
+
+    /**
+     * Folds the dialog once for a card without a button countdown. It leaves the button label
+     * alone and reports nothing before the fold itself; countdownText is null in that report if no
+     * button countdown has ticked on this dialog.
+     */
+    class FoldCountdown extends CountDownTimer {
+
+        public FoldCountdown(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        @Override
+        public void onFinish() {
+            closeWithCallback();
+        }
+
+        @Override
+        public void onTick(long duration) {
+            // Only the end of the wait matters here.
+        }
+
     }
 
     class AnswerCountdown extends CountDownTimer {
